Finger-position learning is all or nothing. Once the keys have settled where a user likes them, the only way to stop them drifting is to switch the feature off, and that also stops applying what was learned. Users also cannot keep learning swipes while holding their tap positions steady, or the other way round. There should be a way to pause learning for taps and for swipes separately. While paused, the learned shift keeps applying and taps still count for the T1 comparison. The pause should also be visible in the learned-state text and the finger map.

Today the class has a single switch, sEnabled, set through setEnabled. It governs three things at once: whether touched stages anything, whether committed learns, and whether shift returns a non-zero offset. Turning it off also drops the staged touches and the revert buffer. So a user who is happy with where the keys have moved has no way to freeze that state. Either learning continues and the averages keep creeping with every committed word, or the whole feature goes dark and the keys snap back to their nominal centres. There is nothing in between, and nothing that separates the two kinds of touch the class already keeps apart in its dials.

The dials are laid out per kind already. TAP_X and TAP_Y hold per-key tap averages, SWIPE_X and SWIPE_Y hold per-key swipe averages, and the six shared dials after SHARED hold taps, swipe starts and swipe ends. All learning goes through learn, which committed calls in exactly three places: once per paired tap inside the loop over meant, once for the staged swipe start, and once for the staged swipe end. That makes a per-kind pause cheap. I gate those three calls on two new flags, one for taps and one for swipes. I don't touch touched or shift at all.

I considered gating in touched instead, so that a paused kind is never staged. That would be wrong for taps. committed builds the per-arm key choices from the staged taps and hands them to ABTests.t1Word. That scoring compares how each T1 strength would have picked keys against the word the user meant. It is just as meaningful, maybe more so, while the offsets are frozen. If taps were not staged, the comparison would silently stop whenever tap learning was paused. So taps are still staged and still paired, the arms are still scored, and only the learn call is skipped. Swipe ends are staged as now too; skipping two small objects buys nothing.

I also considered reusing setEnabled with a second argument. But setEnabled's off path clears the staged touches and sRecent, which is right for "feature off" and wrong for "pause". A paused user who undoes the last word should still get that word's nudges taken back by reverted, because that word was learned before the pause. A separate setter that leaves sRecent alone gives exactly that. sRecent only ever holds what the last committed word nudged. The next committed call clears it before learning anything, so a paused word leaves it empty and a revert after it does nothing, which is correct.

The setter is setLearning(boolean taps, boolean swipes), with both flags defaulting to true so that every existing caller and the existing test see today's behaviour. A small learning(int kind) getter lets the settings screen read the state back. TAP maps to the tap flag and either swipe kind maps to the swipe flag.

There is one consequence for saving. committed only saves on a fold or after SAVE_EVERY learned words, counted in sWords. Once a kind is paused, and especially once both are, committed returns early at learned == 0. Nudges made just before the pause could then sit unsaved until something else triggers a save. So when the setter turns a flag from on to off and sWords is above zero, it calls save. save already refuses to write before the store was read, because it checks sLoaded, so calling it early in startup is harmless. I only save on a real transition to paused. Resuming, or setting the same values again, writes nothing.

The pause is not stored in touch_offsets.bin. The file format is a MAGIC string, the dial count and one line per dial, and saved data rests on that layout. Adding a field there would need a new magic and migration for no gain. The preference belongs with whoever calls setEnabled, which is probably where the personalisation settings already live. The doc comment on the setter says that the pause is not stored and that the caller keeps it. oursCeReset also leaves the flags alone. It exists to forget state tied to the files dir, and the pause is not file state.

Take an example under the present code. The user taps 'k' a third of a key right of its centre and a fifth of a row below it, then the word "k" is committed. learn computes dx 0.33 and dy 0.2, both within MAX_OFF of 1.0. It nudges the k tap x and y dials and the shared tap dials, adds four entries to sRecent and returns true, so learned is 1. Under the new code with taps paused, the guard short-circuits before learn. learned stays 0 and committed returns right after t1Word has scored the arms. The k tap dials keep their old values, and shift for a tap near 'k' returns the same pixel shift as before the word.

A second example: a swipe for "kit" starts near 'k' and ends near 't', with swipe learning on and tap learning paused. There are no staged taps, because a swipe produces no tap reports, so the pairing block is skipped either way. The start is learned for k and the end for t, just as today. With swipes paused as well, nothing is learned, and the early return means no save and no sRecent entries.

The learned-state text should show that a pause is in force. Otherwise a user reading describe() could take frozen numbers for a learning problem. When either flag is off, describe now begins with one line: "Learning paused for taps", "Learning paused for swipes", or "Learning paused for taps and swipes". When both are on, nothing is prepended. The existing test that expects an empty string after clear and a lone commit still passes. The doc comment, which today says the text is empty while nothing is learned, has to say that it is also empty only while no learning is paused.

For the map, OursMap gets two booleans, tapsPaused and swipesPaused, filled at the end of map() next to the shared averages. The map view can then grey out or label the tab whose offsets are frozen. Adding fields to this package-private snapshot class leaves KeyMapView's existing set(map, tab) working unchanged. Nothing else in the snapshot changes, because a pause does not alter the offsets it reports.

Several comments become inaccurate and need mending. The file header says committed pairs, learns and scores. It now also has to say that setLearning can pause the learning of a kind, whose taps still score the arms. The class Javadoc says the class learns while setEnabled is on and the field does not block learning; a third condition joins that. The committed Javadoc lists why a touch is not learned, and "its kind is paused" joins that list.

A test should pin down a few things, resetting the flags at the end because all state is static. With setLearning(false, true), a centred tap on 't' followed by committed("t") must leave map().tap for t at 0 and make describe() start with the taps-paused line. With setLearning(true, false), a swipe start and end followed by a commit must leave the swipe offsets at zero while a tap in the same word is still learned. After setLearning(true, true), describe() must again be empty for a fresh store. And a revert right after pausing must still take back the word committed before the pause.

@@ -3,7 +3,8 @@
  * ends of swipes, land relative to the key centre, in keys: x in key widths, y in rows, + = right
  * / below. Key detection reports each touch with touched; touches stay staged until the commit
  * path reports their word with committed, which pairs them with its letters, learns them and
- * scores the T1 arms of ABTests. Key detection reads the shift to apply with shift, scaled by
+ * scores the T1 arms of ABTests; setLearning pauses the learning of taps or of swipes, whose taps
+ * still score the arms. Key detection reads the shift to apply with shift, scaled by
  * ABTests.t1Strength. Every average is a history.Dial, folded every Dial.BATCH touches; a key
  * with few touches leans on the shared average of all keys. All state is static and guarded by the
  * class monitor; it lives in OursCe's files dir as touch_offsets.bin, which clear deletes.
@@ -28,7 +29,8 @@
 
 /**
  * Where the user really touches each letter key; the keys move a little toward it. Learns while
- * {@link #setEnabled} is on and the field does not block learning.
+ * {@link #setEnabled} is on, the field does not block learning and {@link #setLearning} has not
+ * paused that kind of touch; a paused kind keeps what it learned applied.
  */
 public final class TouchOffsets {
     private TouchOffsets() {}
@@ -100,6 +102,8 @@
     }
 
     private static boolean sEnabled;
+    /** Whether taps, and swipe starts and ends, are learned; both on unless paused. */
+    private static boolean sLearnTaps = true, sLearnSwipes = true;
     /** The keyboard last seen, kept for the map. */
     private static Geo sGeo;
     /** Staged: the taps and the swipe start / end of the word in progress. */
@@ -117,6 +121,25 @@
             forgetPending();
             sRecent.clear();
         }
+    }
+
+    /**
+     * Pauses or resumes learning, for taps and for swipes apart. A paused kind keeps its learned
+     * offsets applied by {@link #shift}, and paused taps still score the T1 arms of ABTests, but
+     * its touches no longer move the averages. What was learned and not yet saved is saved when
+     * a kind is paused. The pause is not stored; callers that want it kept set it again.
+     */
+    public static synchronized void setLearning(boolean taps, boolean swipes) {
+        final boolean pausing = (sLearnTaps && !taps) || (sLearnSwipes && !swipes);
+        sLearnTaps = taps;
+        sLearnSwipes = swipes;
+        if (pausing && sWords > 0) save();
+    }
+
+    /** Whether touches of this kind are learned now: taps for {@link #TAP}, swipes for either
+     *  swipe end. */
+    public static synchronized boolean learning(int kind) {
+        return kind == TAP ? sLearnTaps : sLearnSwipes;
     }
 
     /**
@@ -153,7 +176,8 @@
      * The commit path reports the word just committed (null: the word in progress was dropped
      * without a commit). Staged taps are paired with its letters in order, when as many taps as
      * letters were staged; a staged swipe start and end with its first and last letter. Each
-     * touch is learned for the key of its letter unless it lies too far from it, or typed another
+     * touch is learned for the key of its letter unless its kind is paused, it lies too far from
+     * it, or typed another
      * letter that the commit replaced (an auto-correction). Staging ends.
      */
     public static synchronized void committed(String word) {
@@ -171,12 +195,13 @@
             final int[][] arms = new int[ABTests.ARMS_T1.length][meant.length];
             for (int i = 0; i < meant.length; i++) {
                 for (int a = 0; a < arms.length; a++) arms[a][i] = meant[i] < 0 ? -1 : taps.get(i).arms[a];
-                if (taps.get(i).typed == meant[i] && learn(taps.get(i), meant[i], TAP)) learned++;
+                if (sLearnTaps && taps.get(i).typed == meant[i]
+                        && learn(taps.get(i), meant[i], TAP)) learned++;
             }
             ABTests.t1Word(arms, meant);
         }
-        if (start != null && learn(start, meant[0], SWIPE_START)) learned++;
-        if (end != null && learn(end, meant[meant.length - 1], SWIPE_END)) learned++;
+        if (sLearnSwipes && start != null && learn(start, meant[0], SWIPE_START)) learned++;
+        if (sLearnSwipes && end != null && learn(end, meant[meant.length - 1], SWIPE_END)) learned++;
         if (learned == 0) return;
         // Each touch nudged exactly one shared x dial, so they count the touches since the fold.
         if (DIALS[SHARED].sinceFold() + DIALS[SHARED + 2].sinceFold() + DIALS[SHARED + 4].sinceFold()
@@ -353,10 +378,15 @@
     }
 
     /** Per key and shared: the long averages in keys, their fading counts and the touches since
-     *  the last fold; empty while nothing is learned. */
+     *  the last fold, after a line naming what learning is paused; empty while nothing is
+     *  learned and no learning is paused. */
     public static synchronized String describe() {
         ensureLoaded();
         final StringBuilder sb = new StringBuilder();
+        if (!sLearnTaps || !sLearnSwipes) {
+            sb.append(!sLearnTaps && !sLearnSwipes ? "Learning paused for taps and swipes\n"
+                    : !sLearnTaps ? "Learning paused for taps\n" : "Learning paused for swipes\n");
+        }
         line(sb, "Taps, all keys", SHARED, SHARED + 1);
         line(sb, "Swipe starts, all keys", SHARED + 2, SHARED + 3);
         line(sb, "Swipe ends, all keys", SHARED + 4, SHARED + 5);
@@ -388,6 +418,8 @@
         double[] tapShared, swipeStart, swipeEnd;
         /** Whether box holds the keyboard's own keys as last shown, not the standard grid. */
         boolean fromKeyboard;
+        /** Whether learning of taps, and of swipe starts and ends, is paused. */
+        boolean tapsPaused, swipesPaused;
     }
 
     /** The map of what is learned, over the last keyboard seen when it had all 26 letters, else
@@ -430,6 +462,8 @@
         m.tapShared = shared(TAP);
         m.swipeStart = shared(SWIPE_START);
         m.swipeEnd = shared(SWIPE_END);
+        m.tapsPaused = !sLearnTaps;
+        m.swipesPaused = !sLearnSwipes;
         return m;
     }
 }
